The permission helper can ask the system for phone, storage, contacts, audio and call permissions, but not for location. A request code for location exists, yet nothing uses it. The only location checks look at the current state and, on denial, send the user to the system settings page. This happens even on first use, when a normal runtime permission dialog would be enough. Screens that need location, including fragment-based ones, should be able to trigger the standard system request the same way the other permissions do. The result should come back with the location request code.

The request methods in this class share one pattern. StorageReadPermission, for example, stores the activity in the static activity field and calls ContextCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with a request code and returns false, and the real answer arrives later in onRequestPermissionsResult. Location does not have this flow. CODE_FOR_LOCATION_PERMISSION (258) sits next to the phone and storage codes, but probably nothing in the class ever passes it to the system. isLocationPermission(Activity) only reads PackageManager.checkPermission for ACCESS_FINE_LOCATION. On denial it shows the "无法获取定位信息" prompt, and its confirm button opens the app's details settings with startActivityForResult and code 1.

That behaviour suits a user who has already refused, but not a fresh install on Marshmallow or later. A user who has never been asked is still sent to the settings screen to flip a switch by hand, when the system would accept a request from the app. The intended entry point is clearly this constant, which today has no method behind it.

I plan a public LocationPermission(Activity) that follows the existing request methods. It writes the static activity field, so handleForPermission keeps working after a location request. It checks ACCESS_FINE_LOCATION through ContextCompat. When the permission is not granted, it calls requestPermissions with CODE_FOR_LOCATION_PERMISSION and returns false. When it is granted, it delegates to isLocationPermission(context), the same way PhonePermission hands off to isPhonePermission and ContactsPermission to isContactsPermission. Those follow-up checks keep the settings prompt as the fallback path. I am not changing isLocationPermission itself, because callers that want only the check-and-prompt behaviour, with result code 1, should keep getting exactly that.

Fragments need their own entry point. The class already has a private isLocationPermission(BaseFragment) that uses the fragment's startActivityForResult, so the settings result is delivered to the fragment. If a fragment requested through its host activity instead, the runtime result would go to the activity's onRequestPermissionsResult, and the fragment would have to forward it. So the fragment overload calls fragment.requestPermissions. BaseFragment is probably a support-library Fragment, since the class already depends on the support library through ContextCompat, and that Fragment offers requestPermissions with the same signature. When the permission is granted, the overload hands off to the existing private fragment check. The overload gets the host with getActivity(). A detached fragment has no host, so it returns false without touching the static field, which avoids a crash inside checkSelfPermission. When a host exists, that host is stored in activity, which keeps the toast in handleForPermission meaningful.

I considered requesting ACCESS_COARSE_LOCATION as well. The existing checks, isLocation and both isLocationPermission variants, all test only ACCESS_FINE_LOCATION. Requesting coarse location too would mean a grant could still fail the follow-up check, so I request fine location only. Android groups the two, so a fine grant normally covers coarse as well. I am also keeping the new method names in the class's own capitalised style, next to PhonePermission and AudioPermission, so they read as members of that set.

Two comments need care. The bare "//定位权限" above the constant should say that the code is now what the location requests use, so onRequestPermissionsResult handlers know what to match. The comment inside isLocationPermission(Activity) should say that LocationPermission reaches it after the runtime grant, in the same way the isPhonePermission comment mentions PhonePermission.

Here is an example on API 23 or later, with location never granted. Today, isLocationPermission(activity) gets a denied result from PackageManager, shows the "去设置" dialog and returns false. With the new method, LocationPermission(activity) shows the system permission dialog, returns false, and the activity's onRequestPermissionsResult later receives requestCode 258. When location is already granted, both paths return true with no dialog at all. A detached fragment passed to the fragment overload returns false immediately.

Nothing existing changes meaning. StorageReadPermission keeps its code and return values, so the screens that gate work on it behave as before. A test should pin four things: the denied path requests exactly ACCESS_FINE_LOCATION with code 258 and returns false, the granted path returns true without a dialog, the fragment overload routes the request through the fragment rather than the activity, and a fragment without a host returns false.

@@ -66,7 +66,10 @@
     public static final int CODE_FOR_PHONE_PERMISSION = 256;
     //储存权限
     public static final int CODE_FOR_STORAGE_PERMISSION = 257;
-    //定位权限
+    /**
+     * 定位权限. Request code used by LocationPermission, for both the activity and the fragment
+     * version, so onRequestPermissionsResult can tell location results apart.
+     */
     public static final int CODE_FOR_LOCATION_PERMISSION = 258;
 
     /**
@@ -326,11 +329,28 @@
             return  true;
         }
     }
+    //申请定位权限
+    public boolean LocationPermission(Activity context){
+        // Asks the system for ACCESS_FINE_LOCATION with code 258 and returns false while it is
+        // denied. Once it is granted, isLocationPermission(Activity) checks again through
+        // PackageManager and can still show the settings prompt.
+        this.activity = context;
+        int hasLocationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (hasLocationPermission != PackageManager.PERMISSION_GRANTED) {
+            context.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    JurisdictionExamine.CODE_FOR_LOCATION_PERMISSION);
+            return false;
+        }else {
+            return  isLocationPermission(context);
+        }
+    }
+
     //获取定位权限
     public boolean isLocationPermission(final Activity context) {
         // Checks ACCESS_FINE_LOCATION and shows the location prompt on denial. Its confirm button
         // uses startActivityForResult with request code 1, so the calling activity is notified
-        // when the user returns from settings.
+        // when the user returns from settings. LocationPermission reaches it once the runtime
+        // permission is already granted.
         PackageManager pm = context.getPackageManager();
         boolean permission = (PackageManager.PERMISSION_GRANTED ==
                 pm.checkPermission("android.permission.ACCESS_FINE_LOCATION", context.getPackageName()));
@@ -637,6 +657,27 @@
         });
         return false;
 
+    }
+
+    /**
+     * Fragment version of LocationPermission. The request goes through the fragment, so the result
+     * arrives in the fragment's onRequestPermissionsResult with code 258. A fragment without a host
+     * activity returns false and requests nothing.
+     */
+    public boolean LocationPermission(BaseFragment fragment){
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            return false;
+        }
+        this.activity = host;
+        int hasLocationPermission = ContextCompat.checkSelfPermission(host, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (hasLocationPermission != PackageManager.PERMISSION_GRANTED) {
+            fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    JurisdictionExamine.CODE_FOR_LOCATION_PERMISSION);
+            return false;
+        }else {
+            return  isLocationPermission(fragment);
+        }
     }
 
     /**
